The geography menu builds one image per tile from the stored best-star counts, but each image chain only recognises 0, 1, 2 and 3. If a stored count is anything else (negative, or above three), that level adds no image. Every later tile then shows its neighbour's image, and the image list ends up shorter than the title list, which will probably crash the grid. The menu should always produce exactly one image per level. Any out-of-range count should be shown as the nearest valid star count, and the stored data should be left untouched.

The menu builds two parallel lists, one title and one image per tile. The field comment on `images` already warns that "a missing entry would shift every later tile's image". The comment on the star fields says that levels() "expects" stars_1_N to be 0 to 3. Nothing actually enforces that expectation. checkStars copies each count straight out of preferences with `settings.getInt("stars_1_N", 0)`. levels() then runs a chain of `== 0`, `== 1`, `== 2`, `== 3` tests with no final else.

Any other value falls through every test, and nothing is appended for that tile. The fragility is spelled out in the file's own comments but left to chance.

Take a stored stars_1_1 of 4. Today tile 1 gets no image, so index 0 of `images` holds level 2's star image, index 1 holds level 3's image, and so on. The list ends with eight entries against nine titles. The adapter probably asks for the ninth image when it binds the last tile and fails there. A stored -1 for an unlocked level 5 behaves the same way from tile 5 onward. The wanted result for 4 is the three-star image and for -1 the empty-star image, with nine entries either way.

One way to fix this is to turn the last `else if (stars == 3)` of each chain into a plain else and make the first test `<= 0`. That means touching nine separate chains, two lines each. Any future tenth level would also have to remember the same rule. The cause is a single thing: the values enter the activity unchecked. So I want to correct them at the single place they are read. checkStars is that place, and levels() already runs after it in onCreate.

I will add a small reader that takes a preference key, reads the int with the same default of 0, and clamps it to the range 0 to 3. Negatives become 0 and anything above 3 becomes 3. Each of the nine star reads in checkStars then goes through it. levels() stays exactly as it is, and its chains become total over the values they can now receive.

Clamping rather than rejecting matters here. A tile that says "three stars" for a count of 5 is the honest nearest reading. Treating it as zero would hide progress the player probably earned.

I deliberately do not write the clamped value back to preferences. The level screens probably own those keys and may read or compare them themselves. Changing stored data from a menu screen would be a side effect nobody asked for. totalStars is also left out. It is a spendable balance with no upper bound, and the purchase dialogs compare it against 2, so clamping it would be wrong.

The unlock flags are untouched as well. They are booleans and cannot fall out of range. For a missing key, the new reader returns 0 exactly as the old call did, so a fresh install still shows empty-star images on tiles 1 and 2.

Since checkStars also runs from onResume, the fields stay clamped after every return to the screen. The tile lists are built only once in onCreate, and that build now always sees in-range values.

Three comments need to follow the code. The star field comment should say that checkStars keeps the counts in 0 to 3 rather than that levels() merely expects it. The `images` comment keeps its warning but should point to where the range is guaranteed. The example comment at the top of levels() can gain the out-of-range case: a stored 5 arrives as 3 and adds level_complete_3_stars.

The existing example there, a stored stars_1_1 of 2 adding level_complete_2_stars, stays true.

For locked levels 3 to 9 the star fields are read and clamped but not used, because the lock images win in levels(). That is harmless. For unlocked ones, the clamp is what keeps the tile in place.

A test should seed preferences with stars_1_1 = 4, stars_1_2 = -1 and stars_1_3 = 3, with geo_level_3_available set. It should then check that the image list has nine entries, in this order: the three-star image, the empty-star image, the three-star image, then the open-lock image for tile 4. A second case should confirm that a missing key still yields the empty-star image. A third should confirm that the stored values themselves are unchanged after the screen is built.

The callers that open this screen with a plain intent, from the level result screens, are unaffected. They pass no extras and nothing they rely on changes.

@@ -74,7 +74,7 @@
     List<String> titles;
     /**
      * Drawable resource ids, one per level, appended in level order by levels(); a missing entry
-     * would shift every later tile's image.
+     * would shift every later tile's image, which is why checkStars keeps star counts in range.
      */
     List<Integer> images;
     RecyclerView recyclerView;
@@ -114,7 +114,7 @@
     SharedPreferences settings;
     /**
      * totalStars is the spendable balance; stars_1_N is the best star count for level N, which
-     * levels() expects to be 0 to 3.
+     * checkStars clamps to 0 to 3 because levels() only has images for that range.
      */
     int totalStars, stars_1_1, stars_1_2, stars_1_3, stars_1_4, stars_1_5, stars_1_6,
             stars_1_7, stars_1_8, stars_1_9;
@@ -301,7 +301,7 @@
 
 
         // Levels 1 and 2 always show their star image; for example a stored stars_1_1 of 2 adds
-        // level_complete_2_stars.
+        // level_complete_2_stars, and a stored 5 arrives here as 3 and adds level_complete_3_stars.
         if (stars_1_1 == 0) images.add(R.drawable.level_complete_0_stars);
         else if (stars_1_1 == 1) images.add(R.drawable.level_complete_1_stars);
         else if (stars_1_1 == 2) images.add(R.drawable.level_complete_2_stars);
@@ -389,15 +389,17 @@
         // Concatenating with an empty string turns the int into text; passing the bare int would
         // be treated as a string resource id.
         stars_score.setText(totalStars + "");
-        stars_1_1 = settings.getInt("stars_1_1", 0);
-        stars_1_2 = settings.getInt("stars_1_2", 0);
-        stars_1_3 = settings.getInt("stars_1_3", 0);
-        stars_1_4 = settings.getInt("stars_1_4", 0);
-        stars_1_5 = settings.getInt("stars_1_5", 0);
-        stars_1_6 = settings.getInt("stars_1_6", 0);
-        stars_1_7 = settings.getInt("stars_1_7", 0);
-        stars_1_8 = settings.getInt("stars_1_8", 0);
-        stars_1_9 = settings.getInt("stars_1_9", 0);
+        // Star counts are clamped on the way in so that every tile in levels() gets exactly one
+        // image; the stored values themselves are left as they are.
+        stars_1_1 = readLevelStars("stars_1_1");
+        stars_1_2 = readLevelStars("stars_1_2");
+        stars_1_3 = readLevelStars("stars_1_3");
+        stars_1_4 = readLevelStars("stars_1_4");
+        stars_1_5 = readLevelStars("stars_1_5");
+        stars_1_6 = readLevelStars("stars_1_6");
+        stars_1_7 = readLevelStars("stars_1_7");
+        stars_1_8 = readLevelStars("stars_1_8");
+        stars_1_9 = readLevelStars("stars_1_9");
 
         // Only the flags for levels 3 to 9 are stored; levels 1 and 2 need no key.
         level_3 = settings.getBoolean("geo_level_3_available", false);
@@ -408,6 +410,16 @@
         level_8 = settings.getBoolean("geo_level_8_available", false);
         level_9 = settings.getBoolean("geo_level_9_available", false);
 
+    }
+    /**
+     * Reads a level's best star count and clamps it to 0 to 3, the range levels() has images for;
+     * for example a stored 5 gives 3, a stored -1 gives 0, and a missing key still gives 0.
+     */
+    int readLevelStars(String key) {
+        int stars = settings.getInt(key, 0);
+        if (stars < 0) return 0;
+        if (stars > 3) return 3;
+        return stars;
     }
     //3level start
     public void open3Level(View view) {
